The tests of the video call permission flow can pass while the flow is wrong. The log-out test only covers the flagged case, so a home screen that opens the flow every time would satisfy it. The sign-up test says that camera and microphone are missing but never checks it. It also does not notice if the flow shows the camera request too early or is already closing before the last button is tapped. Please make these tests fail in such cases, including a case where log out flagged nothing and home stays open. Keep every existing check.

Both tests describe a cause and an effect, but they mostly check the effect. In homeOpensTheFlowAgainWhenLogOutFlaggedIt, setIsVideoCallPermissionShown(true) is the cause, and the flow opening over home is the effect. The preference only ever has the value true there. A home screen that ignores the preference and always opens the flow therefore gives exactly the result that the test expects. The name of the test promises a condition that its body cannot tell apart from "always".

The sign-up test has the same weakness in three steps. It taps confirm_button and then waits for the camera text, but it never establishes that the text was absent before the tap. Its comment states that camera and microphone are missing, yet nothing asks the platform whether that is so. It then grants the permissions and taps action_button, and only afterwards does it look at activity.isFinishing. If the activity was already finishing before that tap, the final check still sees true.

Take a home that always opens the flow. Under the present lines, the flagged test waits for the doctor's name, gets a VideoCallPermissionActivity, finds home just before it in AppDriver.started, and passes. With the unflagged case, the preference is false, the first wait returns home, and the second wait returns the VideoCallPermissionActivity that home opened. assertSame(home, shown) then compares two different activities and fails, which is the result I want. A home that respects the preference gives the same instance twice and passes.

Now take a flow that calls finish() on the confirm_button tap while the camera text is still drawn. At present the wait for that text succeeds, action_button is tapped, and isFinishing is true at the end, so the early finish goes unnoticed. With a check just before the action_button tap, assertFalse(activity.isFinishing) receives true and fails at the step that is wrong. Similarly, if the camera text is already visible next to the welcome, the check before the confirm_button tap finds it and fails.

For the missing permissions I prefer asking over forcing. I could deny them explicitly in the setup, but that would hide an environment that starts with them granted, and the comments would still be claims. checkSelfPermission returns PERMISSION_DENIED, which is -1, for a missing permission and 0 for a granted one, so comparing each one names the offending permission in the failure message. I only check CAMERA and RECORD_AUDIO, because those are the two that the comments call missing. MODIFY_AUDIO_SETTINGS is a normal permission that a device grants at install, so it says nothing about what the user still has to allow.

The flagged and unflagged cases should differ in the preference alone. For that reason both go through one helper, which first confirms that camera and microphone are missing and then stores the value. Without that, a reader could suspect that home stays open merely because the permissions are there. I set false explicitly instead of relying on the default, so the case does not depend on what signing in leaves in the preferences.

The delicate part of the unflagged case is timing, because it asserts that something does not happen. If it stopped at the first sight of home, it could pass before home has had a chance to open the flow. So it waits for home and then settles once more without a condition, as the sign-up test already does after its last tap. I expect that plain settle to return the activity in front once pending work is done, but this still has to be checked in AppDriver. If it returns earlier, the case would be weaker than it looks, though it would not fail wrongly.

The existing assertions stay as they are, including the one on the position of home in AppDriver.started and the one on the activity that follows the flow. The camera text moves into a local value because it is now needed both before and after the confirm_button tap, and the two uses must not drift apart. No application code is involved. If one of the new checks fails, it points either to a real defect in the flow or to a wrong assumption in these comments, and both are worth knowing.

@@ -2,12 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import app.navigation.Navigator
 import app.storage.ApplicationPreferences
 import com.calnovex.patient.AppDriver
 import com.calnovex.patient.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,19 @@
     @After
     fun stop() = stopKoin()
 
+    /** Fails with the name of the first of [permissions] that the app already holds. */
+    private fun assertMissing(vararg permissions: String) {
+        for (permission in permissions) {
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkSelfPermission(permission))
+        }
+    }
+
+    /** Stores what log out leaves for home; camera and microphone are missing either way, so only the flag differs. */
+    private fun leaveFlowFlag(shown: Boolean) {
+        assertMissing(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        GlobalContext.get().get<ApplicationPreferences>().setIsVideoCallPermissionShown(shown)
+    }
+
     @Test
     fun signUpGoesThroughWelcomeAndCameraToTheNextActivity() {
         Navigator.openVideoCallPermission(app, "Dr. Maya Ortiz", "", "com.calnovex.patient.home.HomeActivity", true)
@@ -45,11 +61,18 @@
 
         // The router loads the doctor, then the welcome shows them.
         AppDriver.settle(activity) { AppDriver.visibleTexts(it).contains("Dr. Maya Ortiz") }
+        // The welcome comes alone: the camera request is not there before the tap.
+        val cameraRequest = "Allow access to your Camera and microphone"
+        assertFalse(AppDriver.visibleTexts(activity).contains(cameraRequest))
         AppDriver.click(activity, R.id.confirm_button)
 
         // Camera and microphone are missing: their screen asks, and the user allows them.
-        AppDriver.settle(activity) { AppDriver.visibleTexts(it).contains("Allow access to your Camera and microphone") }
+        AppDriver.settle(activity) { AppDriver.visibleTexts(it).contains(cameraRequest) }
+        assertMissing(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+
+        // The flow is still open when its last button is tapped.
+        assertFalse(activity.isFinishing)
         AppDriver.click(activity, R.id.action_button)
 
         val next = AppDriver.settle(activity)
@@ -58,9 +81,19 @@
     }
 
     @Test
+    fun homeStaysOpenWhenLogOutFlaggedNothing() {
+        leaveFlowFlag(false)
+        val home = AppDriver.settle(AppDriver.launch()) { it.javaClass.simpleName == "HomeActivity" }
+
+        // Home gets the time to open the flow before the check that it did not.
+        val shown = AppDriver.settle(home)
+        assertSame(home, shown)
+    }
+
+    @Test
     fun homeOpensTheFlowAgainWhenLogOutFlaggedIt() {
         // The profile's log out found the camera or microphone missing.
-        GlobalContext.get().get<ApplicationPreferences>().setIsVideoCallPermissionShown(true)
+        leaveFlowFlag(true)
         val flow = AppDriver.settle(AppDriver.launch()) { AppDriver.visibleTexts(it).contains("Dr. Maya Ortiz") }
         assertTrue(flow is VideoCallPermissionActivity)
         assertEquals("com.calnovex.patient.home.HomeActivity", AppDriver.started[AppDriver.started.size - 2].javaClass.name)
